The password-change confirmation screen always sends the user on to the vault settings screen, whether they tap OK or go back. It also reports success in both cases, even when backing out saved nothing. A screen that opens this confirmation and waits for its result cannot take over the navigation. It also cannot tell a confirmed change from an abandoned one. Launchers need an opt-in, boolean intent extra, "return_to_caller". When it is set, the screen should simply close and hand control back. The result should show whether the user confirmed. Launches without the extra must behave exactly as today.

Today the screen has two exits, and both end the same way. The OK button commits the staged credentials for type "0" or "1". It then calls setResult(RESULT_OK) and starts Vault_Setting, without finishing itself. The back path, both the system back and the vault_back arrow that delegates to onBackPressed, calls setResult(RESULT_OK). It then starts Vault_Setting with FLAG_ACTIVITY_CLEAR_TOP and finishes. Whatever the user does, the result code is RESULT_OK and Vault_Setting comes to the front.

This is awkward for a caller. The activity goes to the trouble of setting a result, so a launcher may well wait for it. Yet the result carries no information, because back reports RESULT_OK without having saved the pin or the login type. The screen also always decides the next destination itself. A caller that wants to continue its own flow after the change is committed has no way to do so. That caller might be one of the two screens that launch this one, ConfirmPasswordActivity or SavePatternLockActivty, or a future entry point.

What I want is a mode the launcher switches on with a boolean extra, "return_to_caller". I expose the key as a public constant, EXTRA_RETURN_TO_CALLER, because callers have to spell it exactly. It sits next to DEFAULT_VALUE, which another class already reads from here. I read the flag once in onCreate, right after super.onCreate, into a private field returnToCaller. The intent does not change during the activity's life, so there is no reason to keep asking it. The field is set before any listener can fire and before the system can route a back press here.

In this mode the OK button keeps committing exactly as it does now. The type "0" and "1" branches are untouched, and setResult(RESULT_OK) still runs. Afterwards it calls finish() and returns instead of starting Vault_Setting. The back path sets RESULT_CANCELED and finishes, also without starting Vault_Setting. That split is the point of the option. RESULT_OK then means the credentials were written, and RESULT_CANCELED means the user left without confirming, so the caller can rely on the code.

I considered the obvious alternative, making back report RESULT_CANCELED for everyone. That would change behaviour for every existing launch. Vault_Setting or the launching screens may already treat any RESULT_OK from here as done. I keep that path untouched when the extra is absent. The default branch of onBackPressed still sets RESULT_OK, builds the CLEAR_TOP intent for Vault_Setting and finishes. The default OK branch still starts Vault_Setting without CLEAR_TOP and without finishing.

I also thought about having OK finish and clear the stack in the default mode, to match back. That is a separate behavioural change that existing users would notice, and it is not what this option is about, so I leave it alone. The comment above that launch, which contrasts it with the back path, stays true for the default mode. I place it after the new early return so it still sits directly above the code it describes.

Two comments become inaccurate and need mending. The first is the class header. It says both OK and back report RESULT_OK and lead to Vault_Setting. It now also has to describe the caller-return mode, naming the "return_to_caller" extra and the two result codes. The second is the comment at the top of the OK listener. It says any type other than "0" or "1" saves nothing but still sets the result and opens Vault_Setting. With the new mode it opens Vault_Setting only when not returning to the caller. The part about the missing "type" extra still holds: the listener calls equals on getStringExtra("type") directly, and I do not change that.

Two examples make the difference concrete. Take an intent with type "0" and pin "1234" and no new extra. Under both the present and the new lines, OK saves login type 0 and pin "1234", sets RESULT_OK and starts Vault_Setting. Back sets RESULT_OK, starts Vault_Setting with CLEAR_TOP and finishes. Now add return_to_caller set to true. Under the present lines the extra is ignored, so the outcome is the same as before. Under the new lines, OK saves login type 0 and pin "1234", sets RESULT_OK and finishes with no Vault_Setting launch. Back sets RESULT_CANCELED, finishes, and leaves the stored pin unchanged.

Edge cases are few. An unknown type such as "2" with the extra set gives OK-then-finish with RESULT_OK and nothing saved. That mirrors the current contract, where unknown types still report the result. The back arrow needs no change of its own: it calls onBackPressed, so it picks up the new branch automatically. Because the value comes from the intent and not from saved state, recreation on rotation rereads the same flag in onCreate. RESULT_CANCELED is the inherited Activity constant, so no import is needed.

As far as I know, the existing launchers build their intents without this extra. They probably pass only "type" and "pin", so they keep the current navigation until someone deliberately opts in. Whoever adopts the mode has to launch for a result, otherwise the finish would simply drop the user back on the launching screen with nothing to react to. That still has to be checked at each call site that adopts the mode.

A test should pin down four cases: OK and back, each with and without the extra. Without the extra, both report RESULT_OK and start Vault_Setting, back with CLEAR_TOP and finishing. With the extra, OK stores the pin and login type, reports RESULT_OK and finishes, while back reports RESULT_CANCELED and finishes without touching preferences. In both of those, no Vault_Setting intent is started. A type "1" case with the extra set should also confirm that "file_name_temp" is still promoted into "file_name" before the screen closes.

@@ -3,7 +3,9 @@
  * by the launching intent. The intent's "type" extra picks the login kind ("0" or "1") and its
  * "pin" extra gives the value to store; type "1" also promotes the "file_name_temp" preference
  * into "file_name". Both OK and back report RESULT_OK and lead to Vault_Setting, and the back
- * arrow shares the system back path.
+ * arrow shares the system back path. A launcher that sets the boolean "return_to_caller" extra
+ * gets control back instead: OK reports RESULT_OK and back reports RESULT_CANCELED, and each
+ * simply finishes this screen without opening Vault_Setting.
  */
 package com.velvatra.fileexplorer.files.filetools.Vault;
 
@@ -31,9 +33,20 @@
 
 public class ChangePasswordDoneActivity extends AppCompatActivity {
 public static final int DEFAULT_VALUE = 0;
+    // Boolean extra; when true the screen hands control back to its launcher instead of opening
+    // Vault_Setting.
+    public static final String EXTRA_RETURN_TO_CALLER = "return_to_caller";
     public ImageView backButton;
+    private boolean returnToCaller;
     @Override
     public final void onBackPressed() {
+        if (returnToCaller) {
+            // Nothing was committed on this path, so the launcher learns the change was not
+            // confirmed.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setResult(RESULT_OK);
         // Opens Vault_Setting afresh in place of the one below, and finishes this screen.
         Intent intent = new Intent(ChangePasswordDoneActivity.this, Vault_Setting.class);
@@ -45,6 +58,8 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; the launching intent does not change while this screen is alive.
+        returnToCaller = getIntent().getBooleanExtra(EXTRA_RETURN_TO_CALLER, false);
         FileManagerSPreference preference=new FileManagerSPreference(this);
         // The locale is applied before setContentView so the inflated layout picks up strings in
         // the saved language.
@@ -72,7 +87,7 @@
         btnnext.setOnClickListener(v -> {
             // The launching intent must carry a "type" extra, since equals is called on it
             // directly. Any value other than "0" or "1" saves nothing but still sets the result
-            // and opens Vault_Setting.
+            // and, unless returning to the caller, opens Vault_Setting.
             if (ChangePasswordDoneActivity.this.getIntent().getStringExtra("type").equals("0")) {
                 Utils.saveLoginType(0, ChangePasswordDoneActivity.this.getApplicationContext());
                 Utils.saveStringPreference(ChangePasswordDoneActivity.this.getApplicationContext(), "pin", ChangePasswordDoneActivity.this.getIntent().getStringExtra("pin"));
@@ -84,6 +99,11 @@
                 Utils.saveStringPreference(ChangePasswordDoneActivity.this.getApplicationContext(), "pin", ChangePasswordDoneActivity.this.getIntent().getStringExtra("pin"));
             }
             ChangePasswordDoneActivity.this.setResult(RESULT_OK);
+            if (returnToCaller) {
+                // The credentials are already saved; the launcher decides where to go next.
+                finish();
+                return;
+            }
             // Unlike the back path, this launch adds no CLEAR_TOP flag and does not finish this
             // screen.
             Intent intent = new Intent(ChangePasswordDoneActivity.this, Vault_Setting.class);
